Make cart deletion follow the item the user confirmed. Today the delete dialog only remembers a group and child position, and looks there again when OK is pressed and when the reply arrives. If the cart changes in between, for example because two deletions are under way at once, the wrong goods can be sent or dropped from the list, or the lookup can run past the end. The item on screen when the dialog opened should be the one deleted, wherever it now sits. If it is already gone, no other item may be removed.

The dialog identifies its item by two integers, groupPosition and childPosition, given to it at construction. They are used at two later moments: pressing OK reads the cart_id of whatever sits at those positions, and a successful reply removes whatever sits there by then. Nothing connects the two lookups to each other, or either of them to the item the user tapped. A position only names an item as long as the list does not move, and a confirm dialog followed by a network call leaves time for it to move.

The adapter builds a new DeleteDialog with the row's two positions for each delete layout, so two rows have two independent objects that can both be waiting for a reply. Take one shop whose goods have cart_ids 11, 12 and 13, and suppose the user confirms 11 and then 12 before either reply is in. The first reply removes index 0 and leaves 12 and 13. The second object still holds childPosition 1, so under the present lines it removes 13 and keeps 12, although 12 is what was requested. With only 11 and 12 in the shop, the second reply calls remove(1) on a list of size one and throws an index error.

The cart_id is the right thing to hold on to. It is what the delete request already sends as id, so the item the server is asked to delete and the item taken out of the list become the same by construction. I read it when the dialog opens, because that is when the user decides, and the OK handler sends that captured value instead of looking the position up again. If the list shifts while the dialog is open, the request still names the goods that were tapped.

I keep the captured value in a final local and copy it to the deletingCartId field only on OK. Opening the dialog a second time and cancelling therefore cannot change which item an outstanding reply refers to. One object still remembers only its last confirmed id; that seems enough, since an object belongs to one row and a second confirmation on it will normally carry the same id.

When the reply arrives, a small private search goes through the shops and their goods for that cart_id and moves groupPosition and childPosition to where it finds it. I considered returning a position pair and leaving the fields alone, but childrenAllIsChecked is public, takes no arguments and writes shop_checked through groupPosition. Updating the fields lets it work on the correct shop with its signature untouched. In the three-item example the second reply now finds 12 at index 0, removes it and leaves 13.

The search can also come up empty, for instance when the same row was confirmed twice and the first reply has already removed the item. At present the second success removes a neighbour or fails on the index. With the change, the removal, the recomputation of the shop flag and the dropping of an emptied shop are all skipped. The check for an empty list and what follows it stay outside that condition, because the reply is still a success and the screen should still take account of it.

The comparison assumes the confirmed cart_id is not null, which is probably safe for goods that exist in a cart. The cost is one pass over the cart per successful deletion, which is negligible for a list of this kind. The comment on the position fields has to change as well, since they are no longer fixed at construction, and so does the one beside the request body about reading the id when OK is pressed.

Tests should pin down the two overlapping deletions above, ending with only 13 left, and the two-item variant, which should end with the shop removed instead of an exception. A third should shift the list between opening the dialog and pressing OK and check the id that is posted. A fourth should deliver a success for an id no longer in the list and check that every remaining item survives. An ordinary single deletion should give the same list as before.

@@ -33,11 +33,15 @@
 
 public class DeleteDialog implements View.OnClickListener, DHttp.DHttpCallBack {
     /**
-     * The group and child positions are fixed at construction and index the adapter's list when OK
-     * is pressed and when the reply arrives.
+     * Where the item sits in the adapter's list. Set at construction, read when the dialog opens,
+     * and moved to the item's current place when the reply arrives.
      */
     private int groupPosition;
     private int childPosition;
+    /**
+     * The cart_id last confirmed with OK. The reply removes the item that carries it.
+     */
+    private String deletingCartId;
     private Context context;
     private DHttp http;
     private ShoppingCartListAdapter shoppingCartListAdapter;
@@ -52,6 +56,8 @@
 
     @Override
     public void onClick(View view) {
+        // Taken when the dialog opens, so OK deletes this item even if the list moves meanwhile.
+        final String cartId = shoppingCartListAdapter.getmList().get(groupPosition).goodsInfo.get(childPosition).cart_id;
         AlertDialog alertDialog = new AlertDialog(context);
         alertDialog.builder().setMsg(context.getString(R.string.delete_goods_notice))
                 .setPositiveButton(context.getString(R.string.ok), new View.OnClickListener() {
@@ -60,9 +66,8 @@
                         RequestParam requestParam = new RequestParam();
                         requestParam.setUrl(URLS.SHOPPING_CART_DELETE);
                         Map<String, String> body = requestParam.getPostBody();
-                        // The cart_id is read when OK is pressed, from whatever item sits at the
-                        // stored positions at that moment.
-                        body.put("id", shoppingCartListAdapter.getmList().get(groupPosition).goodsInfo.get(childPosition).cart_id);
+                        deletingCartId = cartId;
+                        body.put("id", cartId);
                         Type type = new TypeToken<HttpResult<ShoppingCartBottomBean>>() {
                         }.getType();
                         requestParam.setResultType(type);
@@ -94,15 +99,36 @@
         shoppingCartListAdapter.getmList().get(groupPosition).shop_checked = iSAllTrue;
     }
 
+    /**
+     * Moves the stored positions to the goods item whose cart_id was confirmed. Returns false, and
+     * leaves the positions as they are, if no shop in the list holds that item any more.
+     */
+    private boolean locateDeletingItem() {
+        for (int i = 0; i < shoppingCartListAdapter.getmList().size(); i++) {
+            ShopBean shopBean = shoppingCartListAdapter.getmList().get(i);
+            for (int j = 0; j < shopBean.goodsInfo.size(); j++) {
+                if (deletingCartId.equals(shopBean.goodsInfo.get(j).cart_id)) {
+                    groupPosition = i;
+                    childPosition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHttpOk(int reqCode, HttpResult obj) {
         ShoppingCartBottomBean shoppingCartBottomBean = (ShoppingCartBottomBean) obj.getInfo();
-        ShopBean shopBean = shoppingCartListAdapter.getmList().get(groupPosition);
-        shopBean.goodsInfo.remove(childPosition);
-        // Runs after the removal, so the deleted item no longer counts toward the shop flag.
-        childrenAllIsChecked();
-        if (shopBean.goodsInfo.size() == 0) {
-            shoppingCartListAdapter.getmList().remove(groupPosition);
+        // An item that has already left the list needs no removal, and no other may go instead.
+        if (locateDeletingItem()) {
+            ShopBean shopBean = shoppingCartListAdapter.getmList().get(groupPosition);
+            shopBean.goodsInfo.remove(childPosition);
+            // Runs after the removal, so the deleted item no longer counts toward the shop flag.
+            childrenAllIsChecked();
+            if (shopBean.goodsInfo.size() == 0) {
+                shoppingCartListAdapter.getmList().remove(groupPosition);
+            }
         }
         if (shoppingCartListAdapter.getmList().size() == 0) {
             // When the last shop is gone, false is posted here first, and the post at the end then
